The WIDAR subband checks prove the snapping rules at only a handful of points. These are two values between 2 and 4 MHz, one far below the range and one far above it. Nothing shows that a bandwidth which is already allowed survives unchanged. Nothing shows how ties are broken at the ends of the ladder. Nothing shows that a request just above an allowed bandwidth moves up exactly one step. A regression at the 31.25 kHz or 128 MHz ends, or an off-by-one in the "not below the request" rule, would go unnoticed. The tests should pin all of this down across the full set of allowed bandwidths.

Today the subband test drives a single `WidarSubband` through four `setBandwidth` calls and two `getAllowableBandwidthFor` calls. The comment states the rule: bandwidths are 31.25 kHz doubled up to 128 MHz. Setting 3.0 MHz gives 2.0, because the tie goes to the lower value. Setting 3.5 gives 4.0, setting 0.001 gives 0.03125, and setting 1000.0 gives 128.0. Asking for the allowable bandwidth for 3.0 gives 4.0, and for 3000.0 it gives 128.0. Those are the only points the test fixes.

Every case that a careless change to the snapping code could break is left open. No allowed value is ever fed back in, so an implementation that always rounded to the next rung up would still pass the 3.5 → 4.0 check. The tie rule is tested only between 2 and 4. A mistake in how the smallest or largest rung is treated, for example in the loop bounds over the ladder, would not show. For `getAllowableBandwidthFor`, nothing tests a request that equals an allowed value. Nothing tests a request a hair above one, so "not below" could quietly become "strictly above" without any check failing.

I want the ladder itself written down once in the test, as thirteen strings in megahertz, from "0.03125" through "128.0". Each rung doubles the one before, which follows from the existing comment. Keeping them as strings lets each one go through the same `mhz` helper the test already uses. The existing assertions already compare `mhz("0.03125")` and `mhz("128.0")` against what the subband returns, so `Frequency` equality evidently holds between a parsed value and a snapped one. I rely on that for the other rungs too.

Writing each new case as a set-then-get pair on one shared subband would make the test long and order-dependent. So I add two small helpers. One makes a fresh `WidarSubband`, sets the requested bandwidth and asserts the expected result. The other asks a fresh subband for the allowable bandwidth. Both pass a message that names the requested value, so a failure inside a loop says which rung broke. The message form of `assertEquals` comes from the same static import, so no import changes. Using a fresh subband for `getAllowableBandwidthFor` assumes that method does not depend on the bandwidth already set. It is probably a pure lookup over the ladder, given the comment describing it. I leave the existing assertions exactly as they are rather than rewriting them onto the helpers, so no present check is loosened.

For ties at the ends, the midpoint between the two smallest rungs is 0.046875 MHz. Under the stated rule that must snap to 0.03125, while 0.046876 must snap to 0.0625. At the top, 96.0 lies exactly halfway between 64 and 128 and must give 64.0, while 96.5 must give 128.0. The two midpoints are exact in binary as well as in decimal, so the test does not hinge on how `Frequency` stores them. Today none of these is checked.

For the allowable-bandwidth rule I add cases just across each boundary. 0.001 must give 0.03125, because it is below the smallest rung. 0.03126 must give 0.0625, which is one step up and not two. 4.001 must give 8.0. 64.5 must give 128.0. 128.001 must still give 128.0, through the "else the largest" branch. The existing 3000.0 check covers that branch only from far away. The 128.001 case pins the boundary itself.

The last piece is a separate test that walks every rung. For each allowed bandwidth, setting it must keep it, and asking for its allowable bandwidth must return the same value. Take 64.0 as the example. Today nothing asserts what happens to it. With the new test, `setBandwidth(mhz("64.0"))` must read back `mhz("64.0")`, and `getAllowableBandwidthFor(mhz("64.0"))` must also be `mhz("64.0")`, not 128.0. The same holds at 0.03125 and 128.0, where off-by-one errors in the ladder most likely sit.

I am deliberately not adding receiver-selection cases in the same sweep. The band edges of each EVLA receiver are not stated anywhere in this test. Any new expectation there would be a guess about the telescope tables rather than something that follows from the rules already written down. The subband rules are fully described by the comment and the existing assertions, so every new expected value follows from them by arithmetic.

Nothing outside the test file changes. The receiver test is untouched. The original subband assertions keep their order and values. The original comment about the ladder stays true, and the new constant repeats its content with a one-line note. If a new assertion fails, either the snapping code disagrees with its own documented rule or `Frequency` equality behaves differently for some rung. Either is worth knowing.

@@ -16,6 +16,12 @@
 
 public class ResourceRulesTest {
 
+    // The WIDAR subband bandwidths: 31.25 kHz doubled up to 128 MHz.
+    private static final String[] WIDAR_BANDWIDTHS_MHZ = {
+        "0.03125", "0.0625", "0.125", "0.25", "0.5", "1.0", "2.0",
+        "4.0", "8.0", "16.0", "32.0", "64.0", "128.0"
+    };
+
     private static FrequencyRange ghz(String low, String high) {
         return new FrequencyRange(new Frequency(low), new Frequency(high));
     }
@@ -29,6 +35,17 @@
 
     private static Frequency mhz(String value) {
         return new Frequency(value, FrequencyUnits.MEGAHERTZ);
+    }
+
+    private static void assertSnapsTo(String expectedMhz, String requestedMhz) {
+        WidarSubband subband = new WidarSubband();
+        subband.setBandwidth(mhz(requestedMhz));
+        assertEquals("bandwidth set to " + requestedMhz + " MHz", mhz(expectedMhz), subband.getBandwidth());
+    }
+
+    private static void assertAllowableFor(String expectedMhz, String requestedMhz) {
+        assertEquals("allowable bandwidth for " + requestedMhz + " MHz", mhz(expectedMhz),
+                     new WidarSubband().getAllowableBandwidthFor(mhz(requestedMhz)));
     }
 
     @Test
@@ -68,6 +85,11 @@
         assertEquals(mhz("2.0"), subband.getBandwidth()); // halfway between 2 and 4: the lower
         subband.setBandwidth(mhz("3.5"));
         assertEquals(mhz("4.0"), subband.getBandwidth());
+        // Ties go to the lower bandwidth at the ends of the range too.
+        assertSnapsTo("0.03125", "0.046875");
+        assertSnapsTo("0.0625", "0.046876");
+        assertSnapsTo("64.0", "96.0");
+        assertSnapsTo("128.0", "96.5");
         subband.setBandwidth(mhz("0.001"));
         assertEquals(mhz("0.03125"), subband.getBandwidth());
         subband.setBandwidth(mhz("1000.0"));
@@ -76,5 +98,20 @@
         // The smallest allowed bandwidth not below the request, else the largest.
         assertEquals(mhz("4.0"), subband.getAllowableBandwidthFor(mhz("3.0")));
         assertEquals(mhz("128.0"), subband.getAllowableBandwidthFor(mhz("3000.0")));
+        // Just above an allowed bandwidth is the next one up; below the smallest is the smallest.
+        assertAllowableFor("0.03125", "0.001");
+        assertAllowableFor("0.0625", "0.03126");
+        assertAllowableFor("8.0", "4.001");
+        assertAllowableFor("128.0", "64.5");
+        assertAllowableFor("128.0", "128.001");
+    }
+
+    @Test
+    public void allowedSubbandBandwidthsAreKeptAsTheyAre() {
+        // An allowed bandwidth is neither snapped away nor rounded up to the next one.
+        for (String bandwidth : WIDAR_BANDWIDTHS_MHZ) {
+            assertSnapsTo(bandwidth, bandwidth);
+            assertAllowableFor(bandwidth, bandwidth);
+        }
     }
 }
